The like message card only ever shows the first video of the content's video list. When a user has liked several videos, nothing tells the reader there are more, and the others cannot be reached.

With more than one video, the action line should show which video is displayed and how many there are, and a tap there should move to the next, returning to the first after the last. Cover, stored media item and the position sent when opening details must follow the displayed video, also when the same card data is bound again. Moving on sends no event or click statistic. Cards with one or no video stay as they are.

The content behind this card carries a list of videos, but bindData takes get(0) and ignores the rest. The cover comes from that entry, setMediaItem stores that entry's video, and a tap on the cover posts JumpDetails with a hard-coded position of 0. A like that covers three videos therefore looks exactly like a like that covers one.

The cause is that the card has no notion of a current video. The index 0 is written once in the list access and again in the click handler, and the two agree only because neither can change. Any way of reaching the other videos needs one index that the cover, the stored media item and the posted position all read, otherwise the reader could see one cover and open a different video.

The first question is where the control should live. A row of covers would need new views and a different layout, and the card has one cover view inside one clickable container. Stepping on a tap of the cover would take away the way into the details. A long press would be invisible to the reader. The action line, on the other hand, already holds a clickable span for the name and already has a movement method that delivers taps to spans, so a second span fits without touching any resource.

So I put a counter such as 1/3 at the end of the action line and make the counter itself the thing to tap. It states how many videos there are and offers the way to the next one in the same few characters. It uses the same text colour as the name and no underline, since both are links in the same sentence. To avoid writing that look twice I lift updateDrawState into a small abstract span class which UserNameSpan and the new NextVideoSpan both extend. The name span keeps its own onClick, including its ShowUserInfo event and its statistic.

Stepping has to redo the text and the cover but not the avatar or the time. That suggests splitting bindData along the same line: it keeps the per-card work, and two private methods do the part that depends on the index. bindActionText builds the line and bindCurrentVideo loads the cover and stores the media item. A bind calls both, and so does a step, so there is a single path to each result. The alternative of calling bindData again on every tap would reload the avatar for nothing and blur the difference between new data and a step.

Take a user called Anna and a list of three videos A, B and C. Under the present lines the text is "Anna  赞了", the cover belongs to A, the card data holds A, and a tap on the cover posts position 0. Under the new lines the first bind gives "Anna  赞了  1/3" with A in all those places. One tap on the counter gives "Anna  赞了  2/3", the cover of B, B in the card data, and position 1 for JumpDetails. Two more taps go to 3/3 and then back to 1/3, because the index moves by one modulo the count.

Now take the same user with only video A. The count is 1, so nothing is appended after 赞了, there is no counter span, the index is 0 and the cover tap posts position 0. The text, media item and posted position are the same as today. With a null detail or a null or empty list the count is 0, videoInfo is null as before, the item is null, and the index is again 0, so that case does not move either.

The state has to survive the right things and be dropped at the right time. Cards of this kind are most likely recycled in a list, so one view is bound to many card data objects over its life. If the index outlived that, a card bound after Anna's could open on its second video, or index past the end of its list. I therefore remember which card data was bound last and reset the index whenever a different object arrives.

A bind of the same object is another matter. It probably happens when the list refreshes, and jumping back to the first video while the reader is on the second would be annoying, so the index stays. The list inside that object may have become shorter in the meantime, though, so an index that is no longer below the count falls back to 0. The position is kept by the view only. If the card scrolls away and its view is given to other data, it starts at the first video again, which is what every card does today.

An entry in the list can have no video, and a video can have no logo. Today such a first entry leads to the configured default cover, and to a hidden cover if that is empty. The same rule now applies to whichever entry is displayed. I considered skipping entries without a video, but then the counter would disagree with the list, and the posted position would need a separate mapping. Because the counter sits in the text and not on the cover, the reader can move on even when the cover is hidden.

JumpDetails now carries a position other than 0 once the reader has stepped. The receiver probably looks up the video in the same list by that position, or uses the media item stored in the card data. Both name the same video after every bind and every step, so either way should open the right one. It still has to be checked that the receiver does not assume 0 for this kind of card.

I send no click statistic for the counter. The codes passed to reportClick probably have an agreed meaning on the receiving side, and picking a new number here would put unexplained values in that data. The step also posts no card event, as nothing outside the card has to act on it. The existing reports for avatar, cover and name stay with their present codes.

The card is still created with just a context, so the factory that builds it is unaffected. The new fields have no initialisers, which matters a little because the superclass constructor probably calls initViews; the defaults of null and 0 are right before the first bind. Several comments also have to change: the file header describes only the first video, the click handler explains position 0, and the note on userIndex says that bindData creates the name span.

A test should bind three videos and check the text, the stored media item and the JumpDetails position, then step three times and see 2/3, 3/3 and 1/3 with matching items. It should step once and bind the same data again, expecting the second video to stay, then bind other data and expect its first. It should shorten the list to one entry between two binds of the same data and expect the first video with no counter. Finally, lists of one and of none should give a line that ends in 赞了 and position 0.

@@ -1,11 +1,12 @@
 /*
- * Renders a message card that reports a user liking a video: avatar, a clickable "name  赞了" line,
- * the time, and one cover image for the first video in the content's video list. bindData reads
- * the BaguaFeedItem from the card data and falls back to empty values at each null. It also stores
- * the chosen video back into the card data with setMediaItem, so the card data holds the item
- * found on the latest bind, which may be null. Taps on the avatar or the name post ShowUserInfo
- * with position -1, and taps on the cover post JumpDetails with position 0, each followed by a
- * click statistic.
+ * Renders a message card that reports a user liking videos: avatar, a clickable "name  赞了" line,
+ * the time, and one cover image for the current video of the content's video list. When the list
+ * holds several videos the line ends in a counter such as "1/3"; a tap on it shows the next video
+ * and wraps round after the last. bindData reads the BaguaFeedItem from the card data and falls
+ * back to empty values at each null. Each bind and each step also stores the current video back
+ * into the card data with setMediaItem; it may be null. Taps on the avatar or the name post
+ * ShowUserInfo with position -1, and taps on the cover post JumpDetails with the index of the
+ * current video, each followed by a click statistic. Taps on the counter post neither.
  */
 package com.kg.v1.card.message;
 
@@ -32,6 +33,8 @@
 import com.kg.v1.model.VideoWithUser;
 import com.kg.v1.skin.SkinChangeHelper;
 
+import java.util.List;
+
 import imageloader.ImageLoader;
 import bobo.config.BoboConfigStore;
 import app.skin.PlayIconResolver;
@@ -55,6 +58,19 @@
     private ImageView coverView;
     private TextView actionText;
     private TextView timeText;
+    /**
+     * Card data of the latest bind; a different object starts again at the first video.
+     */
+    private CardDataItemForMain boundData;
+    /**
+     * Display name of the latest bind, already shortened.
+     */
+    private String userName;
+    private List<VideoWithUser> videoList;
+    /**
+     * Index in videoList of the video whose cover is shown; 0 when there is none.
+     */
+    private int videoIndex;
 
     public LikeMessageCard(Context context) {
         super(context);
@@ -86,6 +102,13 @@
         BaguaFeedItem card = itemData.getStatusInfo();
         BbMediaUser user = (card == null ? null : card.getUserInfo());
         VideoCommentDetail detail = (card == null ? null : card.getContent());
+        videoList = (detail == null ? null : detail.getVideoList());
+        // Binding the same card data again keeps the current video, unless the list has become
+        // too short for it.
+        if (itemData != boundData || videoIndex >= getVideoCount()) {
+            videoIndex = 0;
+        }
+        boundData = itemData;
         // 头像
         String userIconUrl = (user != null ? user.getUserIcon() : "");
         ImageLoader.getInstance().loadImage(getContext(), userAvatar, userIconUrl,
@@ -96,7 +119,18 @@
         if (name.length() > MAX_NAME_LENGTH) {
             name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
         }
-        SpannableStringBuilder span = new SpannableStringBuilder(name);
+        userName = name;
+        // 时间
+        timeText.setText(card == null ? "" : card.getAddTime());
+        bindActionText();
+        bindCurrentVideo();
+    }
+
+    /**
+     * Builds the "name  赞了" line, with the video counter when there are several videos.
+     */
+    private void bindActionText() {
+        SpannableStringBuilder span = new SpannableStringBuilder(userName);
         // end is the name length before the suffix, so the span covers only the name; with an
         // empty name no span is set.
         int end = span.length();
@@ -104,13 +138,22 @@
         if (0 < end) {
             span.setSpan(new UserNameSpan(-1), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        int count = getVideoCount();
+        if (count > 1) {
+            span.append("  ");
+            int counterStart = span.length();
+            span.append((videoIndex + 1) + "/" + count);
+            span.setSpan(new NextVideoSpan(), counterStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         actionText.setText(span);
-        VideoWithUser videoInfo = null;
-        // Only the first video is used; a null detail or a null or empty list leaves videoInfo
-        // null.
-        if (null != detail && (null != detail.getVideoList() && !detail.getVideoList().isEmpty())) {
-            videoInfo = detail.getVideoList().get(0);
-        }
+    }
+
+    /**
+     * Shows the cover of the current video and stores that video in the card data.
+     */
+    private void bindCurrentVideo() {
+        // A null or empty list leaves videoInfo null.
+        VideoWithUser videoInfo = videoIndex < getVideoCount() ? videoList.get(videoIndex) : null;
         BbMediaItem item = videoInfo != null ? videoInfo.getVideo() : null;
         // 封面
         String coverUrl = (item != null ? item.getLogo() : "");
@@ -124,10 +167,24 @@
         // The play button drawable from PlayIconResolver serves as the placeholder while the cover
         // loads.
         ImageLoader.getInstance().loadImage(getContext(), coverView, coverUrl, PlayIconResolver.getPlayButtonDrawable());
-        // 时间
-        timeText.setText(card == null ? "" : card.getAddTime());
-        // 每次绑定数据都设置对应的videoItem到卡片数据中去
-        itemData.setMediaItem(item);
+        // 每次绑定数据或切换视频都设置对应的videoItem到卡片数据中去
+        boundData.setMediaItem(item);
+    }
+
+    /**
+     * Steps to the next video, and from the last one back to the first.
+     */
+    private void showNextVideo() {
+        int count = getVideoCount();
+        if (count > 1) {
+            videoIndex = (videoIndex + 1) % count;
+            bindActionText();
+            bindCurrentVideo();
+        }
+    }
+
+    private int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
     }
 
     @Override
@@ -138,9 +195,9 @@
             postCardEvent(data);
             StatisticsReporter.getInstance().reportClick(1);
         } else if (v.getId() == R.id.message_cover_ly) {
-            // Position 0 refers to the first video, the one whose cover is shown.
+            // The position is the list index of the video whose cover is shown.
             CardEventData data = new CardEventData(CardEvent.JumpDetails);
-            data.setPosition(0);
+            data.setPosition(videoIndex);
             postCardEvent(data);
             StatisticsReporter.getInstance().reportClick(2);
         }
@@ -149,9 +206,9 @@
     /**
      * 点击用户名查看用户信息
      **/
-    private class UserNameSpan extends ClickableSpan {
+    private class UserNameSpan extends CardLinkSpan {
         /**
-         * The position posted when tapped; bindData only creates spans with -1, the card's own
+         * The position posted when tapped; bindActionText only creates spans with -1, the card's own
          * user.
          */
         private int userIndex;
@@ -167,7 +224,22 @@
             postCardEvent(data);
             StatisticsReporter.getInstance().reportClick(4);
         }
-
+    }
+
+    /**
+     * 点击计数切换到下一个视频
+     **/
+    private class NextVideoSpan extends CardLinkSpan {
+        @Override
+        public void onClick(View v) {
+            showNextVideo();
+        }
+    }
+
+    /**
+     * Common look of the clickable parts of the action line.
+     */
+    private abstract class CardLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             // Overrides the default link look: theme text colour chosen by skin mode, and no
